When a RemoteServiceException crash names an icon id that no longer resolves to a drawable, the crash report gets nothing about the icon, although that is when the id matters most. The duration is not logged either. Several other outcomes are just as hard to diagnose: a RemoteServiceException that is not about an icon, or an id of zero, leaves no trace, and the "no id" messages don't show what the log held.

Please make each of these outcomes explain itself. Reports for icons that do resolve must read as today, and a failed lookup must still reach the manager's catch.

The weakest spot is in collect. It builds the whole report line in one expression, with the getDrawable call in the middle of the concatenation. If that call throws, the append never happens, so the id that was just parsed successfully is lost from the report. The comment there says as much: the exception skips the duration log and goes to the manager's catch. An unresolvable icon is a very plausible reason for a "Couldn't create icon:" crash, so the adapter goes quiet in the case it is most useful for.

Take a log containing id=0x7f020001 followed by a space. The id parses to 2130837505. If the drawable exists, the report gets "iconId:2130837505, drawable:" plus the drawable's string form and the line break tag. If getDrawable throws a NotFoundException, the report currently gets nothing. With the new lines it gets "iconId:2130837505, drawable:unresolved (NotFoundException)<br />", which tells the reader both which id was asked for and that the lookup failed.

I rethrow the exception after appending that text instead of swallowing it. The manager's catch already receives this failure, and probably logs it with its stack trace, so swallowing it would trade one diagnostic for another. I catch RuntimeException and not only the resource lookup failure, because a drawable can also fail while being inflated or decoded, and the id is worth keeping then too. The simple class name in the text separates those cases without copying an arbitrary exception message into a report that uses HTML breaks.

An alternative would be to append the id first and the drawable afterwards, so the id survives without any catch. That leaves a half-finished line with no break on failure, and a reader has to guess why it stops. Resolving the drawable into a local first keeps one complete append per outcome, and the successful text is put together from the same pieces in the same order as now. The duration message moves into a finally block, so it is written when the lookup throws as well, with its wording unchanged.

The parsing side has quieter gaps. When the "Couldn't create icon:" marker is missing after the exception name, the method returns 0 without a word. That is the right result, since collect only acts on positive ids, but it makes a RemoteServiceException with another cause look the same as a crash the adapter has no interest in. I log the text that follows the exception name in that case. The search overwrites right with -1 on failure, so I have to keep its earlier value in a separate local before searching. The early return just above, for when the first search fails, stays silent: it is presumably the ordinary path for unrelated crashes, and a message there would be noise.

The "no id begin" and "no id end" messages say which step failed but not on what. A log reading "Couldn't create icon: StatusBarIcon" with no id in it produces only "no id begin" today; afterwards the message also carries the StatusBarIcon text. For the missing end I quote from begin, so a log that stops right after id=0x7f020001 shows 7f020001. Both need a bounded quote, because the crash log can be long. A small helper stops at the first newline or after 120 characters, whichever comes first. Its start index always comes from a successful indexAfter, so it is never beyond the end of the builder; at the very end it simply returns an empty string.

Zero deserves its own message. The text id=0x0 is valid hex, so parseInt succeeds and returns 0, no NumberFormatException is logged, and collect treats the result as no match. Yet a notification with no icon set could plausibly produce exactly that. I log the raw text whenever the parsed value is not positive, inside the try, so a malformed id still goes only through the existing error call. The returned value does not change, and neither does the decision not to resolve such an id.

CrashHandler registers this adapter by its class, so it is probably instantiated reflectively. I therefore add no constructor and leave the collect signature as it is; the additions are a private constant and a private helper. The file's opening comment and the one in collect both describe the old failure behaviour, or leave it out, so they need to follow.

A test should pin down the failing lookup first: the bean receives the unresolved text once, the same exception instance escapes collect, and the duration is still logged. A companion case should check that a resolvable icon gives exactly today's text with no second entry. For the helper's use, a line longer than 120 characters and a marker at the very end of the log are the boundaries worth covering, along with id=0x0 leaving the report untouched.

@@ -1,7 +1,7 @@
 /*
  * For RemoteServiceException logs about an icon that couldn't be created, parses the hexadecimal
- * icon id from the log and appends the id together with the drawable it resolves to. The time
- * spent is logged whether or not an id is found.
+ * icon id from the log and appends the id together with the drawable it resolves to, or with the
+ * exception type if resolving it fails. The time spent is logged whether or not an id is found.
  */
 package com.zaltatro.crash.adapter.collector;
 
@@ -11,6 +11,21 @@
 import com.zaltatro.crash.zip.CrashLogger;
 
 public class RemoteServiceAdapter implements com.zaltatro.crash.adapter.collector.ThreadInfoAdapter {
+    // Most characters of the crash log that one diagnostic message quotes.
+    private static final int MAX_EXCERPT = 120;
+
+    /**
+     * Returns the text from fromIndex up to the end of its line, cut to MAX_EXCERPT characters.
+     */
+    private String excerpt(StringBuilder stack, int fromIndex) {
+        int limit = Math.min(stack.length(), fromIndex + MAX_EXCERPT);
+        int lineEnd = stack.indexOf("\n", fromIndex);
+        if (lineEnd >= 0 && lineEnd < limit) {
+            limit = lineEnd;
+        }
+        return stack.substring(fromIndex, limit);
+    }
+
     /**
      * Returns the index just past filter, searching from fromIndex, or -1 if it is absent; e.g.
      * abc found at index 10 gives 13.
@@ -33,8 +48,10 @@
             return 0;
         }
         // Couldn't create icon:
+        int exceptionEnd = right;
         right = indexAfter(throwable.crashLog, "Couldn't create icon:", right);
         if (right < 0) {
+            CrashLogger.log("JRemoteServiceExceptionAdapter", "no icon marker: " + excerpt(throwable.crashLog, exceptionEnd));
             return 0;
         }
         // Each search starts where the previous marker ended, so the markers must appear in this
@@ -42,12 +59,12 @@
         // space.
         int begin = indexAfter(throwable.crashLog, "id=0x", right);
         if (begin < 0) {
-            CrashLogger.log("JRemoteServiceExceptionAdapter", "no id begin");
+            CrashLogger.log("JRemoteServiceExceptionAdapter", "no id begin: " + excerpt(throwable.crashLog, right));
             return 0;
         }
         int end = throwable.crashLog.indexOf(" ", begin);
         if (end < 0) {
-            CrashLogger.log("JRemoteServiceExceptionAdapter", "no id end");
+            CrashLogger.log("JRemoteServiceExceptionAdapter", "no id end: " + excerpt(throwable.crashLog, begin));
             return 0;
         }
         if (begin >= end || end > throwable.crashLog.length()) {
@@ -60,6 +77,10 @@
             // An id that is not valid hex is logged and 0 is returned, which collect treats as no
             // match.
             id = Integer.parseInt(iconId, 16);
+            // Valid hex such as 0x0 is no match for collect either, so leave a trace of it.
+            if (id <= 0) {
+                CrashLogger.log("JRemoteServiceExceptionAdapter", "id not positive: " + iconId);
+            }
         } catch (NumberFormatException nfe) {
             CrashLogger.error("JRemoteServiceExceptionAdapter", nfe);
         }
@@ -69,12 +90,23 @@
     @Override
     public void collect(CrashBean crashBean, Thread crashedThread, Throwable e, Context context) {
         final long start = System.currentTimeMillis();
-        int iconId = parseIconId(crashBean);
-        // Only positive ids are resolved. getDrawable throws if no resource has that id, and the
-        // exception skips the duration log and reaches the manager's catch.
-        if (iconId > 0) {
-            crashBean.append("iconId:" + iconId + ", drawable:" + context.getResources().getDrawable(iconId) + "<br />");
+        try {
+            int iconId = parseIconId(crashBean);
+            // Only positive ids are resolved. getDrawable throws if no resource has that id; the
+            // id is then appended with the exception type, and the exception still reaches the
+            // manager's catch.
+            if (iconId > 0) {
+                Object drawable;
+                try {
+                    drawable = context.getResources().getDrawable(iconId);
+                } catch (RuntimeException re) {
+                    crashBean.append("iconId:" + iconId + ", drawable:unresolved (" + re.getClass().getSimpleName() + ")<br />");
+                    throw re;
+                }
+                crashBean.append("iconId:" + iconId + ", drawable:" + drawable + "<br />");
+            }
+        } finally {
+            CrashLogger.log("JRemoteServiceExceptionAdapter", "duration : " + (System.currentTimeMillis() - start));
         }
-        CrashLogger.log("JRemoteServiceExceptionAdapter", "duration : " + (System.currentTimeMillis() - start));
     }
 }
